The maintenance order detail gives the product's brand, series and model only as separate names, any of which can be missing. A screen that wants to show the product on one line has to join them itself and handle the gaps. The detail should offer one ready display text: brand, series, model, trimmed and separated by single spaces, skipping missing or blank names, and empty when there are none.

The detail bean hands out what Gson put into it and nothing more. Its header comment says that any key the response leaves out reads back as null, and that covers the brand, series and model names. Anyone who wants a single product line has to combine three nullable strings. The details screen already checks modelName for null or empty before using it, and the form collector puts brandName into its own text field, so the separate names are in use and have to stay as they are. What is missing is one place that knows how they combine.

I want that in the bean, as a derived getter called getProductTitle, because the rule depends only on values the bean holds. Plain concatenation in each screen is the obvious alternative, but it goes wrong as soon as one name is absent. A stored field would be worse: it would need a value after Gson fills the object and again after every setter call. Building the text on each call avoids both problems, and since the mapping hangs on annotated fields, an extra method adds no key to the JSON. A StringBuilder with a small private helper is enough, and it needs no new import.

Take brand "Omega", series null and model "Speedmaster". Today a caller gets those three values separately, and joining them with spaces gives "Omega null Speedmaster". With the new getter the result is "Omega Speedmaster". If the series arrives as " Seamaster " and the other two names are absent, a caller today gets the padded string from the series getter, while the new text is "Seamaster". The series getter itself keeps returning the padded value, because the trimming happens only on the copy that goes into the joined text.

The separator is the part that is easy to get wrong. It must depend on whether something has already been written, not on the position of the name, otherwise a missing brand leaves a leading space and a missing series leaves two in the middle. The helper therefore skips null first, then trims, then skips what is empty, and only then adds a space if the builder already has content. With no usable name the result is an empty string rather than null, so a text view can take it directly. I don't drop a name that repeats the one before it, because nothing here says such a repeat is a mistake.

The header comment describes the bean purely as received data, so it should say that this one value is derived. Nothing else has to change, and screens can adopt the text when it suits them. A test should pin down the order with all three names present, each single name missing in turn, a name made only of spaces, all three null giving "", and a changed model name showing up in the next call.

@@ -4,7 +4,8 @@
  * staff, customer contact, timestamps, cancel data, attribute costs, params, service types and
  * tags. Every field carries its JSON key, and every field except orderTag starts null, so any key
  * the response leaves out reads back as null. The lists are the objects Gson built, and the
- * getters return them directly.
+ * getters return them directly. Only getProductTitle has no JSON key of its own: it is built from
+ * the brand, series and model names on each call.
  */
 package com.sollalin.awatch.maintenance.bean;
 
@@ -206,6 +207,33 @@
         return this.productImages;
     }
 
+    /**
+     * Joins the brand, series and model names, in that order, into one line for display. Each name
+     * is trimmed, and one that is null or blank is left out together with its space, so a missing
+     * series leaves no gap. Without any usable name the result is an empty string, never null.
+     */
+    public final String getProductTitle() {
+        StringBuilder title = new StringBuilder();
+        appendName(title, this.brandName);
+        appendName(title, this.seriesName);
+        appendName(title, this.modelName);
+        return title.toString();
+    }
+
+    private static void appendName(StringBuilder title, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
     public final String getRealitylCostPrice() {
         return this.realitylCostPrice;
     }
